The timezone row on the operator profile shows only the zone's name, such as Asia/Kolkata. Anyone deciding whether to call or message a colleague must look up what time it is there. Show the operator's current local time in that row, next to the zone name, using the device's 12-hour or 24-hour setting. The time should stay correct while the profile is open, without the details being fetched again, and nothing should run for it when no screen is observing the profile. If the timezone value is not a recognised zone, the row should look as it does today.

The timezone row is built from `result.timezone` alone. When the value is not blank, the row gets the `R.string.timezone` header and the raw string as its value, so a profile can tell me that an operator is in Asia/Kolkata but not whether it is the middle of the night there. The same screen offers call and chat actions, since the profile composable wires its buttons to `onCallClick` and `onChatClick`, and the local time is exactly what someone wants to know before using them.

The raw zone string is enough to work the time out. `java.util.TimeZone` knows the zone rules, including daylight saving, and Android's `DateFormat.getTimeFormat` gives a formatter that follows the user's 12-hour or 24-hour choice. Nothing new has to come from the server, and no translated text is needed, because the result is a formatted time in parentheses after the zone name.

I also consider showing the difference from the viewer's own time, something like "three and a half hours ahead". That would rarely go stale, but it needs new localised strings with plural forms, which live outside this class. It also leaves the reader to do the arithmetic. A clock time answers the question directly, so I accept that it has to be kept current.

The main trap is an unrecognised zone. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. If the service sends a descriptive name instead of a zone id, formatting blindly would show a confident but wrong time. So `localTimeIn` first checks that the string is one of `TimeZone.getAvailableIDs()` and returns null otherwise, and the row then falls back to the plain value. Which form the service actually sends still has to be checked. If it is not a zone id, the row simply keeps its current text.

Take a concrete case. The timezone is "Asia/Kolkata", the moment is 09:35 UTC, and the device uses an English locale with a 12-hour clock. Today the row's value is "Asia/Kolkata". With the change `localTimeIn` finds the id, sets the formatter to that zone and returns "3:05 PM", so the value becomes "Asia/Kolkata (3:05 PM)". On a device set to the 24-hour clock it reads "Asia/Kolkata (15:05)".

Now take "India Standard Time". It is not blank, so the row exists today with that text as its value. With the change the string is not among the available ids, `localTimeIn` returns null, and the value is still "India Standard Time". A null or blank timezone gives no row before or after, because the `isNullOrBlank` condition stays the same.

A time computed once at fetch would be wrong a minute later, and a clock that stands still is worse than none. Recomputing it only when `refreshStatus` runs is tempting, because the fragment and the status receiver already call that method. However, those calls follow status events and not the clock, so a profile left open could show an old time for as long as nobody's status changes. I prefer to leave `refreshStatus` alone and update the row on minute boundaries.

The updates run in a single coroutine started in `init`. It watches `_uiState.subscriptionCount`, reduces it to whether anyone is collecting, and uses `collectLatest` so that the loop is cancelled when the last collector leaves. While there is a collector, each pass refreshes the row and then delays for whatever is left of the current minute. With no collector the coroutine only waits for the count to change. How long the loop lives in the background therefore depends on whether the screen collects in a lifecycle-aware way, which is worth checking, although one list rebuild per minute is cheap in either case.

Refreshing before the delay matters. When a screen starts collecting again after a pause, the row is corrected straight away instead of at the next minute. The delay is always between 1 and 60000 milliseconds, so the loop can never spin without suspending. If a wake-up comes a millisecond early, the next pass follows almost immediately and puts the time right.

To rebuild the row, the view model has to remember what was fetched, so it keeps the `OperatorProfileDetails` in `profileDetails`. I rebuild the list through `buildUserItems` instead of finding and replacing one `UserItem`. That keeps the order and the fallback rule in one place, and it does not depend on how `UserItem` can be copied. `refreshLocalTime` returns early when there are no details or when the zone is not recognised, so such a profile does not get a new state every minute for nothing.

Keeping the details brings one hazard of its own. `initialize` replaces the state and, as the comment there says, resets `userItems` to empty. If the old details survived that point, a tick during the new fetch would bring the previous rows back, possibly those of another operator. So `profileDetails` is set to null just before the state is replaced, and it is filled again only after the fetch returns a result. If the fetch returns null, the coroutine ends at `return@launch` and the field stays null, so the list stays empty as it does now.

Concurrency needs no extra protection. `viewModelScope` runs on the main dispatcher, so the loop and the fetch coroutine touch `profileDetails` and the state on the same thread. `initialize` is called from the profile composable's side, so it is probably on the main thread too. `refreshLocalTime` copies the current state value and changes only `userItems`, so it cannot undo a status or contact value that was set in between.

For callers, the constructor and the public methods are unchanged. What they will notice is the longer text in the timezone row and a new `uiState` value when the minute changes while they collect. Anything that reads that row's value expecting a bare zone id would be affected. I expect the value is only displayed, but a quick search for other readers is sensible.

A test should pin the text for a known zone id and the untouched text for an unknown one. It should also check that running `initialize` again leaves the list empty until the new result arrives, even if a tick falls in between, and that no updates happen without a collector. Tests that collect `uiState` should advance virtual time by a fixed amount, because the loop never becomes idle while a collector is present and `advanceUntilIdle` would not return. Constructing the view model now also needs a main dispatcher, since `init` launches a coroutine.

@@ -9,6 +9,7 @@
  */
 package com.zoho.salesiq.presentation.operatorprofile
 
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.salesiq.R
@@ -20,12 +21,19 @@
 import com.zoho.salesiq.domain.operators.entities.OperatorProfileDetails
 import com.zoho.salesiq.domain.portal.entities.PortalConfigurations
 import java.io.File
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AgentStatus
 import unnamed.CallEvent
@@ -63,6 +71,34 @@
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
+    /**
+     * The details behind the current row list, kept so that the list can be rebuilt when the
+     * operator's local time changes. Null until a fetch succeeds, and again from the moment
+     * initialize replaces the state until the new details arrive.
+     */
+    private var profileDetails: OperatorProfileDetails? = null
+
+    init {
+        viewModelScope.launch {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            // The clock only runs while uiState has a collector. collectLatest cancels the loop
+            // when the last collector leaves and starts it again when one returns.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    while (isCollected) {
+                        // Refreshing before the delay corrects the time at once for a screen that
+                        // starts collecting again after a pause.
+                        refreshLocalTime()
+                        // Waits for the rest of the current minute, so the row changes together
+                        // with the device clock.
+                        delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                    }
+                }
+        }
+    }
+
     fun initialize(
         userId: Long,
     ) {
@@ -149,6 +185,10 @@
         // 42 in the cache directory. takeIf yields null when the file is absent.
         val profileImageFile = File(cacheDir, userId.toString()).takeIf { it.exists() }
         val hasProfileImage = profileImageFile != null && profileImageFile.exists()
+
+        // Dropped together with the old rows. Otherwise a local time update during the fetch would
+        // bring the previous rows back.
+        profileDetails = null
 
         // Replaces the whole state but carries over the previous contact fields, so they show
         // until the fetch replaces them. userItems is reset to empty, and isLoading takes its
@@ -177,6 +217,7 @@
                 soid = AppUtils.getDefaultSoid(),
                 userId = userId
             ) ?: return@launch
+            profileDetails = result
             val userItems = buildUserItems(result)
             // Copies the current value rather than a snapshot, so a refreshStatus that ran during
             // the fetch keeps its status fields.
@@ -353,13 +394,17 @@
                 )
             )
         }
-        if (!result.timezone.isNullOrBlank()) {
+        val timezone = result.timezone
+        if (!timezone.isNullOrBlank()) {
+            // A recognised zone is followed by the time there, for example
+            // "Asia/Kolkata (3:05 PM)". Any other value is shown as it is.
+            val localTime = localTimeIn(timezone)
             items.add(
                 UserItem(
                     type = 1,
                     section = SECTION_LOCALE,
                     header = context.getString(R.string.timezone),
-                    value = result.timezone,
+                    value = if (localTime == null) timezone else "$timezone ($localTime)",
                     iconResource = R.drawable.ic_time_icon
                 )
             )
@@ -380,6 +425,33 @@
     }
 
     /**
+     * Rebuilds the row list from the details already fetched, so that the timezone row shows the
+     * current time. Does nothing before the details arrive or when the zone is not recognised,
+     * because the rows could not have changed then.
+     */
+    private fun refreshLocalTime() {
+        val details = profileDetails ?: return
+        if (localTimeIn(details.timezone) == null) return
+        _uiState.value = _uiState.value.copy(
+            userItems = buildUserItems(details)
+        )
+    }
+
+    /**
+     * Returns the current time in the given zone, formatted with the device's 12-hour or 24-hour
+     * setting, or null when the value is not a known zone id.
+     */
+    private fun localTimeIn(timezone: String?): String? {
+        // TimeZone.getTimeZone falls back to GMT for unknown ids, which would show a wrong time,
+        // so the id is checked first.
+        if (timezone == null || timezone !in TimeZone.getAvailableIDs()) return null
+
+        val timeFormat = DateFormat.getTimeFormat(SalesIQApplication.getAppContext())
+        timeFormat.timeZone = TimeZone.getTimeZone(timezone)
+        return timeFormat.format(Date())
+    }
+
+    /**
      * The section keys are string resource ids, so one value both groups the rows and names the
      * section title.
      */
